On the customer report screen, the "from" date can be set later than the "to" date. The report still opens with that reversed range, which probably produces an empty list with no explanation. The user should be warned when the range is reversed, and the report should not open until it is fixed.

The picker callback `a` stores the picked year, month and day into either the from fields or the to fields, depending on `pickingDateTarget`. It first sets `fromDateSet` or `toDateSet`. Nothing ever compares the two dates. The show-report handler turns each set date into a serial with `dateConverter.toDateNumber` and passes `From_Search_Date` and `To_Search_Date` to the list activity unchecked. If from is 1399/5/10 and to is 1399/5/1, the from serial is larger than the to serial. The list activity still starts, and it probably shows nothing, because no record can fall inside that range.

I want one predicate that both places can use. It returns true only when both dates are set and the from serial is greater than the to serial. It is computed from the same `toDateNumber(year, month, day)` call the handler already uses, with the 1-based `fromMonth` and `toMonth`. That way the check agrees exactly with the serials that would be sent. I judge the dates on these serials rather than comparing year, month and day field by field, because the serial is what the report filters on. It is also probably ordered by date, since the code describes it as a day serial sequence.

The check runs in two places. At the end of the callback it shows a warning toast straight away, so the user sees the problem while choosing dates. In the show-report handler it shows the same toast and returns before the Intent is built, so the reversed range never reaches the list activity. I considered silently swapping the dates in the handler. I rejected that because the labels in `fromDateText` and `toDateText` would then disagree with what is searched.

Edge cases:
- The comparison is strict, so a single-day range with equal dates still opens the report.
- If either date is unset, it is sent as 0 exactly as today and no check applies.
- The missing-customer toast still wins, because the new check sits inside the else branch.

A test should pin down three cases: from 1399/5/10 with to 1399/5/1 starts nothing, equal dates do start, and from-only does start.

@@ -374,6 +374,24 @@
 
         }
 
+        //Warn At Once If the Selected Range Is Reversed
+        if(isDateRangeReversed()){
+            Toast.makeText(getApplicationContext(), "تاریخ شروع نباید بعد از تاریخ پایان باشد", Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * True only when both dates are set and From Date falls after To Date
+     */
+    private boolean isDateRangeReversed(){
+
+        if(!fromDateSet || !toDateSet){
+            return false;
+        }
+
+        return dateConverter.toDateNumber(fromYear, fromMonth, fromDay)
+                > dateConverter.toDateNumber(toYear, toMonth, toDay);
     }
 
     /**
@@ -529,6 +547,12 @@
 
                     }
 
+                    //Refuse to Show Report for a Reversed Date Range
+                    if(isDateRangeReversed()){
+                        Toast.makeText(getApplicationContext(), "تاریخ شروع نباید بعد از تاریخ پایان باشد", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     //Go To the Show Report Activity
                     Intent connector = new Intent(getApplicationContext(),Legger_Report_List.class);
 
